The sync request is a write-only value: once built, nobody can read its location, message cursor, viewport or reaction cursor back. There is also no way to derive the next poll from the current one. Every poller has to track the two cursors on its own and rebuild the request by hand, and nothing stops a late or out-of-order result from moving a cursor backwards, which would fetch the same messages and reactions again. The request should expose its fields and offer a fresh-start request. It should also produce the follow-up request from what the last sync delivered, with cursors that only move forward.

Right now the class holds four private final fields: `loc`, `after`, `bbox` and `reactSince`. It offers two constructors, `equals`, `hashCode` and `toString`, and nothing else. There is no getter at all. Code that holds a `SyncRequest` cannot ask what cursor it was built with. The only way to learn `after` or `reactSince` from an instance is to parse its `toString` output, which nobody should do. The social view model builds the body from `lastMessageId` and `reactSince` values it keeps itself. So the request is rebuilt from scratch on every poll, and the cursor logic lives outside the type that carries the cursors.

The domain here is plainly incremental. `after` is a message id cursor and `reactSince` is a reaction cursor. The secondary constructor treats `0L` as the default for `reactSince`, which suggests that zero means "nothing seen yet". These cursors have one invariant that matters: they must never go backwards. If a slow response lands after a newer one, or a caller passes the id of an older message, the next request would ask the server for data it has already sent. The duplicated messages or reactions would then show up in the feed. Today that invariant is enforced nowhere. It depends on every caller getting it right.

I want three things on the request itself. First, plain getters for the four fields, so the current cursor and viewport can be read. Second, a static factory for the very first sync of a viewport, with both cursors at zero. Third, an `advance(newestMessageId, newestReactAt)` method that returns the request for the next poll. Each cursor becomes the larger of its current value and the newly reported one. `loc` and `bbox` carry over unchanged.

I chose `Math.max` over a check that throws on a smaller value on purpose. A lower or zero value is a normal outcome, not an error. A sync that delivered no new messages has no newest id to report, and passing `0L` for "nothing new" should keep the cursor where it is. Throwing would force every caller to special-case empty responses. Taking the maximum also means negative inputs are ignored. The method keeps the class immutable because it returns a new instance. When neither cursor moves it returns `this`, which is cheap, and it is still correct because the value is equal anyway.

I considered a general copy-with method taking all four fields, but that would simply move the problem. A caller could still pass an older cursor. The point of `advance` is that it only accepts "what came back" and decides on its own how the cursors move. Viewport changes are a separate concern. I am not touching them here, because I do not know whether the server scopes the message cursor to the bbox. A fresh `initial(loc, bbox)` covers the case where a caller wants to start over.

An example under the new lines: take a request with `after` = 120 and `reactSince` = 1700. Calling `advance(150, 0)` gives a request with `after` = 150 and `reactSince` = 1700. The message cursor moves, and the zero reaction timestamp leaves the reaction cursor alone. Calling `advance(100, 1650)` on the original returns the very same instance, since both inputs are below the current cursors. Today the equivalent would be a caller building `new SyncRequest(loc, 100, bbox, 1650)`, which silently rewinds both cursors. The server would then send back messages 101 to 120 and reactions after 1650 a second time.

I also add `isInitial()`, true when both `after` and `reactSince` are zero. A poller can use it to tell a first full load from an incremental one, for example to decide whether to clear the list or append to it. It pairs with the `initial` factory: `initial(loc, bbox).isInitial()` is true, and so is a request built through the mask constructor with `after` of zero and the reactSince default bit set.

Compatibility matters because the class is a Retrofit `@Body`. Its serialised form is probably produced by reflecting over the fields, as Gson does. Field names, field types and the existing constructors stay exactly as they are. Adding getters and methods does not add fields, so the JSON sent to the server should not change. The existing Kotlin call site keeps compiling and behaves the same. It may later switch to `advance`, but nothing requires it to. `equals`, `hashCode` and `toString` are untouched, and they still cover exactly the four fields.

Null handling follows what the class already does. `loc` may be null and is passed through unchanged by `advance` and `initial`, and `getLoc()` may return null. `bbox` is not null-checked in the constructors. I keep it that way and do not add a guard, because `hashCode` already documents that a null `bbox` fails there. The class header comment must mention the new capabilities, since it currently describes only the value holder and the defaults mask.

Tests should pin down a few things. `advance` with larger values moves both cursors, and it keeps `loc` and `bbox` equal to the original. `advance` with smaller, zero or negative values returns an instance equal to, and in fact identical to, the original. A mixed call moves only the cursor that grew, as in the 150/0 example. `initial` produces `after` and `reactSince` of zero and `isInitial()` true. One `advance` with any positive id makes `isInitial()` false. The getters should return exactly what was passed to the four-argument constructor, including a null `loc`.

@@ -1,7 +1,9 @@
 /*
  * Immutable request value holding an optional SyncLocation, a long after, a bbox string and a long
  * reactSince, with equality, hashing and text form over all four fields. A second constructor
- * applies a defaults mask before delegating.
+ * applies a defaults mask before delegating. The two cursors (after and reactSince) can be read
+ * back and advanced for the next poll; advancing never moves a cursor backwards, so a late or
+ * empty sync result cannot make the server resend what was already delivered.
  */
 package com.brinenia.burgasbus;
 
@@ -20,11 +22,35 @@
         this.reactSince = reactSince;
     }
 
+    public final SyncLocation getLoc() {
+        return this.loc;
+    }
+
+    public final long getAfter() {
+        return this.after;
+    }
+
+    public final String getBbox() {
+        return this.bbox;
+    }
+
+    public final long getReactSince() {
+        return this.reactSince;
+    }
+
     // Bit 8 of the mask selects the default value for reactSince.
     public SyncRequest(SyncLocation loc, long after, String bbox, long reactSince, int defaults, n5.f_2 marker) {
         // Example: defaults = 8 stores 0L whatever reactSince was passed, while any mask without
         // that bit, such as 0 or 7, keeps the caller's value.
         this(loc, after, bbox, (defaults & 8) != 0 ? 0L : reactSince);
+    }
+
+    /**
+     * Builds the request for the first sync of a viewport: both cursors start at 0, meaning
+     * nothing has been delivered yet.
+     */
+    public static SyncRequest initial(SyncLocation loc, String bbox) {
+        return new SyncRequest(loc, 0L, bbox, 0L);
     }
 
     /**
@@ -88,4 +114,29 @@
         long reactSince = this.reactSince;
         return "SyncRequest(loc=" + loc + ", after=" + after + ", bbox=" + bbox + ", reactSince=" + reactSince + ")";
     }
+
+    /**
+     * Returns the request for the next poll, given the newest message id and the newest reaction
+     * timestamp that the previous sync delivered. Each cursor becomes the larger of its current
+     * value and the reported one, so a value at or below the current cursor (including 0 for
+     * "nothing new") keeps it. loc and bbox carry over unchanged. If neither cursor moves, this
+     * same instance is returned.
+     */
+    public final SyncRequest advance(long newestMessageId, long newestReactAt) {
+        long nextAfter = Math.max(this.after, newestMessageId);
+        long nextReactSince = Math.max(this.reactSince, newestReactAt);
+        if (nextAfter == this.after && nextReactSince == this.reactSince) {
+            return this;
+        }
+
+        return new SyncRequest(this.loc, nextAfter, this.bbox, nextReactSince);
+    }
+
+    /**
+     * True when neither cursor has moved yet, i.e. this request asks for a full first load rather
+     * than an incremental one.
+     */
+    public final boolean isInitial() {
+        return this.after == 0L && this.reactSince == 0L;
+    }
 }
